The tests spell out the same asynchronous waits by hand again and again. Waiting for the game's last message and then reading it appears in several tests. Turning an onLoginSuccess message into a user id is copied between the e-mail login and the Weibo test. Waiting for the forum intent and checking its action is copied between the two account centre tests. These copies can drift apart.

Each of these waits should be written once and read the same way everywhere. A message that is not onLoginSuccess should fail clearly instead of being passed on as a user id.

Several tests in this class go through the same two steps. First they wait with Screens.await until game.last() is no longer null, then they read game.last() again. The enterGame test does this before comparing with "onEnterGame h3 " plus the uid. The notice test does it before comparing with "onDialogFinish". logIn and the Weibo test do it and then strip "onLoginSuccess " from the message to get a user id. The two account centre tests that end in the forum each set up a one-element Intent array. They await shadowOf(game).getNextStartedActivity() into it, check that its action is ForumApi.ACTION_FORUM, and then read the ticket extra.

So the class has three kinds of asynchronous answer, and each is awaited by hand wherever it is needed. The copies are nearly identical now, but nothing keeps them that way. If the way the game records what it heard changes, or the login message gets another prefix, every copy has to be found and fixed. The comment that explains the one-element array sits in only one of the two forum copies, so a reader of the ticket test has to find it elsewhere.

There is also a weak spot in how the user id is read. The replace call strips "onLoginSuccess " only when it is present. If the game instead hears something like "onLoginFailed 5", the whole string passes through unchanged as the "uid". logIn would return it, and the Weibo test would compare it with the friend's mUid. The test would then fail later, on a comparison that hides the real cause. A shared helper is the right place to check the prefix once, which sharpens the check without loosening anything.

I plan three small helpers placed just after logIn, because logIn is the first user of one of them. heard() waits until the game has a last message and returns it. loggedIn() takes heard(), asserts that it starts with "onLoginSuccess " (using the message itself as the failure text), and returns the rest. forumOpened() holds the one-element array and its explaining comment. It awaits the next started activity, asserts the forum action and returns the intent. Each call site then states only what it expects. enterGame compares "onEnterGame h3 " + uid with heard(). The notice test compares "onDialogFinish" with heard(). logIn and the Weibo test take their uid from loggedIn(). The forum tests read the ticket extra straight off forumOpened().

I considered one generic helper that takes a supplier and returns the awaited value. Screens.await already takes a condition, though, and the forum case needs the capture-in-array trick because the lambda assigns. A generic wrapper would only move that trick around and would not say what the test waits for. Helpers named after the game's answers read better in the tests and keep the action check next to the forum wait, where both forum tests need it.

The awaited conditions stay exactly as they are: game.last() != null and the assignment from getNextStartedActivity() being non-null. No test waits more or less than before. logIn still clears game.heard after reading the uid, and that stays in logIn. The clearing belongs to logging in, so that the login message is not read as the answer to the next call. It does not belong to hearing in general. The enterGame and notice tests must not clear the record, because they read it only once at the end.

Take the login in enterGameWelcomesTheLoggedInPlayerBack as an example. Say the server assigns the user id "1001". The game hears "onLoginSuccess 1001". Today the replace call yields "1001". With loggedIn() the prefix assertion passes and the result is the same "1001". So the later comparison with "onEnterGame h3 1001" behaves as before. If the game had heard "onLoginFailed 5", today logIn would return "onLoginFailed 5" and the failure would surface later and indirectly. With the helper, assertTrue fails inside loggedIn() and its message is "onLoginFailed 5".

For the forum, take the closed account centre test. Today it awaits the intent, checks ACTION_FORUM, and asserts that the ticket extra is null. With forumOpened() the same await and the same action check happen inside the helper, and the null check is applied to the returned intent. In the ticket test, useTicket still receives the forum intent's ticket extra and must still map it to uid. The ACTION_FORUM assertion also still runs there, inside the helper.

The Intent import stays in use through forumOpened()'s return type. ForumApi and shadowOf are still used by the helper. The comment in the closed test about one-element arrays moves into forumOpened(), where the array now lives. The ticket and Weibo tests still use their own one-element arrays for callbacks, and those stay as they are. The comment in logIn that says the id is read once the game has heard onLoginSuccess stays true, since loggedIn() does exactly that.

No test is dropped and no assertion is weakened. Every current assertion still runs, in the same order, and the only new check is the onLoginSuccess prefix. The helpers are package-private like login and logIn, with no other callers to keep compatible.

@@ -112,11 +112,33 @@
         Screens.back(screen, from);
         // After the tap, the page's result is handed back to the screen that opened it, and the id
         // is read once the game has heard onLoginSuccess.
-        Screens.await(() -> game.last() != null);
-        String uid = game.last().replace("onLoginSuccess ", "");
+        String uid = loggedIn();
         // Cleared so this login's callback is not read as the answer to the test's next call.
         game.heard.clear();
         return uid;
+    }
+
+    // the message the game heard last, once it has heard one
+    String heard() {
+        Screens.await(() -> game.last() != null);
+        return game.last();
+    }
+
+    // the user id the game was told by its onLoginSuccess
+    String loggedIn() {
+        String message = heard();
+        assertTrue(message, message.startsWith("onLoginSuccess "));
+        return message.replace("onLoginSuccess ", "");
+    }
+
+    // the forum the game started, once it has started it
+    Intent forumOpened() {
+        // One-element arrays hold values set inside lambdas and callbacks, which can only capture
+        // effectively final locals.
+        Intent[] forum = new Intent[1];
+        Screens.await(() -> (forum[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(ForumApi.ACTION_FORUM, forum[0].getAction());
+        return forum[0];
     }
 
     @Test
@@ -127,8 +149,7 @@
         // enterGame opens a welcome screen for the logged-in player, tells the game onEnterGame
         // with h3 and the user id, and closes the screen by itself within a second.
         Activity screen = Screens.open(game);
-        Screens.await(() -> game.last() != null);
-        assertEquals("onEnterGame h3 " + uid, game.last());
+        assertEquals("onEnterGame h3 " + uid, heard());
         assertTrue(Screens.describe(screen), Screens.describe(screen).contains("Welcome back, player@example.com"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
@@ -235,12 +256,7 @@
         config(10, null);
         config(11, null);
         game.api.openAccountCenter();
-        // One-element arrays hold values set inside lambdas and callbacks, which can only capture
-        // effectively final locals.
-        Intent[] forum = new Intent[1];
-        Screens.await(() -> (forum[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(ForumApi.ACTION_FORUM, forum[0].getAction());
-        assertNull(forum[0].getStringExtra("ticket"));
+        assertNull(forumOpened().getStringExtra("ticket"));
     }
 
     @Test
@@ -250,8 +266,7 @@
         Screens.await(() -> Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Welcome"));
         // Tapping the dialog's Notice button closes it, and the game hears onDialogFinish.
         Screens.find(Screens.dialog().getWindow().getDecorView(), "Notice").performClick();
-        Screens.await(() -> game.last() != null);
-        assertEquals("onDialogFinish", game.last());
+        assertEquals("onDialogFinish", heard());
     }
 
     @Test
@@ -295,11 +310,8 @@
 
         // the account centre is the forum here
         game.api.openAccountCenter();
-        Intent[] forum = new Intent[1];
-        Screens.await(() -> (forum[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(ForumApi.ACTION_FORUM, forum[0].getAction());
         // Here the forum intent carries a ticket, which again maps to the same user.
-        assertEquals(uid, api.useTicket(forum[0].getStringExtra("ticket")));
+        assertEquals(uid, api.useTicket(forumOpened().getStringExtra("ticket")));
     }
 
     @Test
@@ -320,8 +332,7 @@
         shadowOf(sso).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("user", "ann"));
         Screens.back(sso, screen);
         Screens.back(screen, game);
-        Screens.await(() -> game.last() != null);
-        String uid = game.last().replace("onLoginSuccess ", "");
+        String uid = loggedIn();
 
         Friend[][] got = new Friend[1][];
         game.api.getWeiboFriends(new GetFriendsCallback() {
